The IMSI prefix filter page is meant to keep its table and the map's prefix filter set in step, but they can drift apart. Reset only ever adds rows to the set. It never drops a set entry that no row shows any more, so stale prefixes survive.

The duplicate check on Add uses a different membership test from the rest of the page, which matches entries by key. It also ignores the table, so the same country and network codes can end up in two rows.

After any sequence of Add, Delete and reset, the table and the set should hold exactly the same keys.

The page edits the prefix filter set of a GtpInspectMap in place. setData fills prefixTable from the set's value enumeration. addFilter and removeFilter each touch both the table and the set. reset walks the table rows and adds any row whose key findByKey does not find. The comment in reset says plainly that only additions happen and that nothing is ever removed from the set. So reset behaves as a one-way push from the table into the set.

That one-way push is the first gap. If the set ever holds an entry with no matching row, reset leaves it alone, and the map is saved with a prefix the user cannot see and cannot delete. That can happen whenever a removal failed to reach the set, or the set gained an entry after setData built the table. Take a set holding two entries, 310/260 and 234/15, and a table that shows only 310/260. Today reset looks up 310/260, finds it, and stops, so 234/15 stays in the set. If the table is the thing the user edits, reset should make the set match it in both directions.

The second gap is in addFilter. It builds a fresh PlmnId from the trimmed field text and asks the set containsObject(loc). Everywhere else the page treats the set as keyed by getObjectKey: reset calls findByKey(value.getObjectKey()). A set that offers both a key lookup and an object lookup probably means the object lookup works on identity or on something narrower than the key. A brand-new instance is then never reported as present. Suppose the set already holds 310/260 and the user types 310 and 260 again. The present code probably lets this through. It inserts a second row and calls addImsiPrefixFilter, which, on a keyed set, most likely replaces or ignores the entry. The table then shows two rows for one set entry. Deleting either row removes the set entry and leaves the other row behind, which is exactly the drift reset cannot repair today.

addFilter also never looks at the table. Even with a perfect set lookup, a row whose key is already displayed should count as a duplicate, because the table is what reset pushes from.

I want the duplicate test to use the same notion of identity as reset, the object key. It should check both sides: the set through findByKey(loc.getObjectKey()), and the rows through a scan that compares each row's getObjectKey with the candidate's using equals. If either finds the key, the existing error, "This mobile parameter entry already exists.", is shown with focus on mccField and nothing changes. The message text and the focus target stay exactly as they are. With the example above, typing 310 and 260 a second time now ends at that error and adds no row.

The row scan is needed in two places: the duplicate test and the new half of reset, though removal might want it later. So I am putting it in a small private method that returns the first matching row index or -1. It reads rows through getSortableModel(), the same way setData and reset already do. It takes the key as Object and compares with key.equals(row.getObjectKey()). That works whatever type getObjectKey returns, and I never pass the Object-typed value back into findByKey, whose parameter type I do not want to assume.

For reset I keep the existing addition loop unchanged and add a second pass over the set's value enumeration. Any entry whose key no row carries is collected into a list and removed after the enumeration ends. Removing during the enumeration would be unsafe if the set's enumeration is backed by its live storage, which it probably is. Collecting first costs one small list and avoids that question entirely. That needs java.util.ArrayList and java.util.List, which I add to the imports. I use raw types to match the raw Enumeration the file already uses.

With the two-entry example, the new reset finds 310/260 in the table and keeps it. It finds no row for 234/15 and removes it, leaving the set with just 310/260.

removeFilter today passes the row object itself to removeImsiPrefixFilter. For rows built by setData and addFilter, the row and the set entry are the same instance, so this works. Rows that reset pushed into the set are also the same instances. But if the set's removal is identity-based and it ever holds a different instance with the same key, the row goes and the entry stays. To keep removal on the same footing as everything else, I look the entry up with findByKey(selected.getObjectKey()) and remove what the set actually holds. The order is unchanged: the set entry is taken before the row is dropped, because getRowAt(sr) still has to read that row. When findByKey finds nothing, there is nothing in the set to remove, and the row is still dropped.

I am not normalising the codes. The validator accepts any integer from 0 to 999, so "01" and "1" both pass, but PlmnId receives the trimmed text, not a parsed number. A two-digit and a three-digit network code are distinct in practice. Rewriting them would also change what is stored in the map, which saved configuration may rely on. Duplicates are therefore judged by whatever key PlmnId derives from that text, exactly as reset already judges them.

Edge cases. An empty table now makes reset empty the set. That is intended, because after setData the table is the user's view of the set and Delete keeps them in step. If the user has deleted every row, the set should be empty too. A reset called before setData still dereferences params and fails as it does now; the field comment already states that. If a row's getObjectKey returned null, the scan treats a null key as matching nothing rather than throwing. setData itself needs no change: it rebuilds rows from a keyed set, so it cannot introduce duplicate keys. Its Delete-button and focus handling stay as they are. The class header comment has to change, because it describes reset as additions only.

A test should pin down several things. Adding the same codes twice leaves one row and one set entry and shows the duplicate error. Adding codes whose key is already in a row but not in the set is also refused. A set entry absent from the table is removed by reset while present rows are kept. A row absent from the set is added by reset, as before. Deleting a row removes the set entry with that key.

@@ -1,9 +1,10 @@
 /*
  * Edits the list of country and network code prefixes held in a GtpInspectMap's IMSI prefix filter
  * set, shown as rows of prefixTable. setData rebuilds the table from the set. addFilter and
- * removeFilter, driven by the Add and Delete buttons, change table and set together. reset adds to
- * the set any table row whose key is missing from it. hasChanges performs no checks and returns
- * true.
+ * removeFilter, driven by the Add and Delete buttons, change table and set together, matching
+ * entries by key. reset makes the set agree with the table: it adds any row whose key is missing
+ * from the set and removes any entry whose key no row carries. hasChanges performs no checks and
+ * returns true.
  */
 package com.cisco.pdm.inspect.gtp;
 
@@ -16,7 +17,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -37,13 +40,27 @@
     public void reset() {
         PlmnId value = null;
         
-        // Only additions happen here: rows are matched to set entries by getObjectKey, so a row
-        // already present is skipped and nothing is removed from the set.
+        // Every row must have an entry in the set: rows are matched to set entries by
+        // getObjectKey, so a row already present is skipped.
         for (int i = 0; i < view.prefixTable.getRowCount(); i++) {
             value = (PlmnId)view.prefixTable.getSortableModel().getRowAt(i);
             if (params.getImsiPrefixFilterSet().findByKey(value.getObjectKey()) == null) {
                 params.addImsiPrefixFilter(value); 
             }
+        }
+        
+        // Every set entry must still have a row. Entries whose key no row carries are collected
+        // first and removed afterwards, so the set is not changed while it is being enumerated.
+        List stale = new ArrayList();
+        Enumeration e = params.getImsiPrefixFilterSet().getValueEnumeration();
+        while (e.hasMoreElements()) {
+            value = (PlmnId)e.nextElement();
+            if (findRowByKey(value.getObjectKey()) < 0) {
+                stale.add(value);
+            }
+        }
+        for (int i = 0; i < stale.size(); i++) {
+            params.removeImsiPrefixFilter((PlmnId)stale.get(i));
         }
         
         return;
@@ -116,9 +133,11 @@
                 
         PlmnId loc = new PlmnId(mcc, mnc);
         
-        // An entry that containsObject reports as present shows an error with focus on mccField
-        // and changes nothing.
-        if (params.getImsiPrefixFilterSet().containsObject(loc)) {
+        // An entry whose key is already in the set, or already shown in a row, is a duplicate: it
+        // shows an error with focus on mccField and changes nothing. Keys are compared, as in
+        // reset, because loc is a fresh instance and need not be the object the set holds.
+        if (params.getImsiPrefixFilterSet().findByKey(loc.getObjectKey()) != null
+                || findRowByKey(loc.getObjectKey()) >= 0) {
             MessageDialogs.showErrorAndFocus(view, view.mccField, 
                     "This mobile parameter entry already exists.");
             return;
@@ -144,8 +163,12 @@
         if (sr < 0)
             return;
         // The entry is taken from the set before its row is dropped, because getRowAt(sr) reads
-        // that row.
-        params.removeImsiPrefixFilter((PlmnId)view.prefixTable.getSortableModel().getRowAt(sr));
+        // that row. The set is searched by the row's key, so the entry it actually holds for those
+        // codes is the one removed.
+        PlmnId selected = (PlmnId)view.prefixTable.getSortableModel().getRowAt(sr);
+        PlmnId held = (PlmnId)params.getImsiPrefixFilterSet().findByKey(selected.getObjectKey());
+        if (held != null)
+            params.removeImsiPrefixFilter(held);
         view.prefixTable.getSortableModel().removeRowAt(sr);
         // The view stays at index sr, or moves to the new last row when the removed row was last;
         // an emptied table disables Delete and refocuses the country field.
@@ -160,6 +183,21 @@
         
     }
 
+    /**
+     * Returns the index of the first table row whose getObjectKey equals the given key, or -1 when
+     * no row carries it. A null key matches no row.
+     */
+    private int findRowByKey(Object key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < view.prefixTable.getSortableModel().getRowCount(); i++) {
+            PlmnId row = (PlmnId)view.prefixTable.getSortableModel().getRowAt(i);
+            if (row != null && key.equals(row.getObjectKey()))
+                return i;
+        }
+        return -1;
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.pdm.ui.db.ReorderableItems#isCancelAllowed()
      */
